The SSL styling in the address bar is written out twice. The VALID and INVALID branches that colour the "https" prefix repeat the same steps. They differ only in the icon, the colour and whether the prefix is struck out. The string-based state setter also repeats the same "error → INVALID, else VALID" choice in two nested branches. It carries a length check that can never fire, and the scheme literal is spelled out in several places. I want this logic expressed once, so that a future tweak to the prefix styling cannot drift between the two states. Behaviour must stay exactly as it is.

Today `setSslState(SSLState)` handles the INVALID and VALID cases with two blocks that are almost identical. Each block first checks `text.startsWith("https")` and bails out with `redraw = false`. It then sets an icon and checks `text.length() < HTTPS_SCHEME_LENGTH`. After that it puts a `ForegroundColorSpan` over the first `HTTPS_SCHEME_LENGTH` characters, stores `sslUrl = text` and calls `urlField.setText(ss, TextView.BufferType.SPANNABLE)`. Only three things differ: the icon (`https_gray_cross` versus `https_psdlock`), the colour (`sslInvalidColor` versus `sslValidColor`), and the extra `StrikethroughSpan` in the INVALID case. The VALID block even says in a comment that it is the same flow as INVALID. That is exactly the kind of copy that drifts when someone later changes one of the branches.

The length check is dead code. A string that passed `startsWith("https")` has at least five characters, and `HTTPS_SCHEME_LENGTH` is `"https".length()`, which is five. So `text.length() < HTTPS_SCHEME_LENGTH` is never true at that point. Dropping it changes nothing, and one fewer branch makes the shared helper easier to read.

I plan to move the shared steps into one private method that takes the text, the icon id, the colour and a strikethrough flag. It returns whether it restyled the field, and the switch assigns that result to `redraw`. Order matters here. The original sets `sslUrl` before `setText` so that the `onTextChanged` triggered by `setText` sees matching text and does not reset the state to NONE. The helper keeps that order and keeps the comment explaining it. The helper also builds the `SpannableString` itself, so the local `ss` in `setSslState(SSLState)` goes away. That local was only used by these two cases.

I considered a map or an extra enum field holding the icon and colour per state. The colours are instance fields read from resources in `init`, though, and the enum is public and used by other classes. Leaving `SSLState` as a plain three-value enum and passing the differences as arguments is the smaller move.

The string overload `setSslState(String finishedUrl)` has the same shape of duplication. Inside the https check it branches on `finishedUrl == null`, and each arm repeats the same if/else that picks INVALID when an error is stored and VALID when not. The only real difference is which lookup runs: `isContainsSslError()` for the field's own host, or `isContainsSslErrorUrl(finishedUrl)`. I will compute a single `hasError` from that choice and map it to the state once. The two Japanese comments that explain the two cases stay, placed above the combined expression.

Both setters read the field text with a hand-written null check. One uses `""` as the fallback and the other uses `null`. The class already has a public `getText()` that returns `""` when the editable is null, so both setters can call it. In the string overload the fallback changes from `null` to `""`. That is safe: the old condition required `tempUrl != null && tempUrl.startsWith("https")`, and `""` fails `startsWith` just as null failed the null test, so the result stays NONE. The null test itself becomes redundant and goes.

The literal "https" appears in the constant definition, in the string overload and in both switch cases. I will introduce a private scheme constant and derive `HTTPS_SCHEME_LENGTH` from it. The public `HTTPS_SCHEME_LENGTH` keeps its name, type and value, so nothing outside can notice.

Here is a worked example. Suppose the field holds "https://a.example/" and `setSslState(SSLState.INVALID)` is called. Under the current lines the icon becomes `https_gray_cross`, characters 0 to 5 get the grey colour and a strikethrough, `sslUrl` becomes "https://a.example/", the field is reset to the spanned text, and `redraw` stays true so `invalidate()` runs. Under the new lines the helper does the same steps in the same order and returns true. Now suppose the field holds "http://a.example/" and VALID is requested. The current code sets `redraw = false` without touching the icon or text, and the helper returns false before calling `setIcon`, so the icon and styling are again left alone.

For the string overload, take a field of "https://a.example/" with `finishedUrl` of "https://b.example/" and an error stored for "b.example". The old nested branch goes to the `else` arm, finds the error and returns INVALID. The new expression picks `isContainsSslErrorUrl(finishedUrl)`, gets true and returns INVALID. With an empty field both versions return NONE and apply NONE.

A test should pin down several things. For text starting with "https", VALID gives one colour span over the first five characters and no strikethrough. INVALID gives both spans. In both cases `sslUrl` equals the text afterwards and `getSslState()` is not reset by the follow-up `onTextChanged`. Text without the prefix must keep its icon. Finally, `setSslState(String)` must return NONE when the field text is null, empty or equal to `finishedUrl`, and pick the error lookup according to whether `finishedUrl` is null.

@@ -89,8 +89,9 @@
      */
     public SSLState sslState = SSLState.NONE;
     public String sslUrl = null;
+    private static final String HTTPS_SCHEME = "https";
     // "https"の文字数
-    public static final int HTTPS_SCHEME_LENGTH = "https".length();
+    public static final int HTTPS_SCHEME_LENGTH = HTTPS_SCHEME.length();
     public boolean readOnly = false;
 
     /**
@@ -439,27 +440,13 @@
     public SSLState setSslState(String finishedUrl) {
         SSLState state = SSLState.NONE;
 
-        String tempUrl = null;
-        if (urlField.getText() != null) {
-            tempUrl = urlField.getText().toString();
-        }
-
-        if (tempUrl != null && tempUrl.startsWith("https") && !tempUrl.equals(finishedUrl)) {
+        String tempUrl = getText();
+
+        if (tempUrl.startsWith(HTTPS_SCHEME) && !tempUrl.equals(finishedUrl)) {
             // finishedUrl == null のときは現在表示中のURLに対してエラー有無を状態として設定する
-            if (finishedUrl == null) {
-                if (isContainsSslError()) {
-                    state = SSLState.INVALID;
-                } else {
-                    state = SSLState.VALID;
-                }
-            } else {
-                // 引数のfinishedUrlに対してのみエラー有無を状態として設定する
-                if (isContainsSslErrorUrl(finishedUrl)) {
-                    state = SSLState.INVALID;
-                } else {
-                    state = SSLState.VALID;
-                }
-            }
+            // それ以外は引数のfinishedUrlに対してのみエラー有無を状態として設定する
+            boolean hasError = (finishedUrl == null) ? isContainsSslError() : isContainsSslErrorUrl(finishedUrl);
+            state = hasError ? SSLState.INVALID : SSLState.VALID;
         }
 
         setSslState(state);
@@ -474,11 +461,7 @@
         SSBLog.d(state.toString());
 
         sslState = state;
-        String text = "";
-        if (urlField.getText() != null) {
-            text = urlField.getText().toString();
-        }
-        SpannableString ss = new SpannableString(text);
+        String text = getText();
         boolean redraw = true;
         switch (state) {
             case NONE:
@@ -494,43 +477,10 @@
                 }
                 break;
             case INVALID:
-                // Text without the "https" prefix keeps its current icon and styling.
-                if (!text.startsWith("https")) {
-                    redraw = false;
-                    break;
-                }
-                setIcon(R.mipmap.https_gray_cross);
-                if (text.length() < HTTPS_SCHEME_LENGTH) {
-                    redraw = false;
-                    break;
-                }
-                // The SpannableString is built from plain text, so any earlier spans are replaced
-                // by the grey colour and strikethrough.
-                ss.setSpan(new ForegroundColorSpan(sslInvalidColor), 0, HTTPS_SCHEME_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StrikethroughSpan(), 0, HTTPS_SCHEME_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Set before setText so the onTextChanged it triggers sees matching text and keeps
-                // this state.
-                sslUrl = text;
-
-                urlField.setText(ss, TextView.BufferType.SPANNABLE);
+                redraw = applySchemeStyle(text, R.mipmap.https_gray_cross, sslInvalidColor, true);
                 break;
             case VALID:
-                if (!text.startsWith("https")) {
-                    redraw = false;
-                    break;
-                }
-                setIcon(R.mipmap.https_psdlock);
-
-                if (text.length() < HTTPS_SCHEME_LENGTH) {
-                    redraw = false;
-                    break;
-                }
-                // Same flow as INVALID but with the lock icon, the valid colour and no
-                // strikethrough.
-                ss.setSpan(new ForegroundColorSpan(sslValidColor), 0, HTTPS_SCHEME_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sslUrl = text;
-
-                urlField.setText(ss, TextView.BufferType.SPANNABLE);
+                redraw = applySchemeStyle(text, R.mipmap.https_psdlock, sslValidColor, false);
                 break;
             default:
                 redraw = false;
@@ -539,6 +489,31 @@
         if (redraw) {
             invalidate();
         }
+    }
+
+    /**
+     * Shows the icon and colours the "https" prefix, striking it out when asked. Text without the
+     * "https" prefix keeps its current icon and styling, and false is returned.
+     */
+    private boolean applySchemeStyle(String text, int iconId, int color, boolean strikethrough) {
+        if (!text.startsWith(HTTPS_SCHEME)) {
+            return false;
+        }
+        setIcon(iconId);
+
+        // The SpannableString is built from plain text, so any earlier spans are replaced by the
+        // given colour and, when asked, the strikethrough.
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, HTTPS_SCHEME_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strikethrough) {
+            ss.setSpan(new StrikethroughSpan(), 0, HTTPS_SCHEME_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Set before setText so the onTextChanged it triggers sees matching text and keeps
+        // this state.
+        sslUrl = text;
+
+        urlField.setText(ss, TextView.BufferType.SPANNABLE);
+        return true;
     }
 
     /**
